The order history screen loses track when a request fails. If the first page cannot be loaded, the user gets a blank list with no message, and the next load skips to page 2. A failed cancel makes a fully loaded list ask for a page past its end. A cancel that succeeds after the user has changed tab or refreshed is ignored, so the list can show outdated orders. A failed load should tell the user and offer a retry of that same page, a failed cancel should say so and leave the list alone, and a successful cancel should always refresh the list.

The paging state today is built around currentPage, the last page requested. The scroll listener raises it before asking, and onFailure lowers it again if the request goes wrong. That works for a next-page request, but page 1 and cancels do not fit the scheme, and both still pass through the same fields. The faults I want to remove all come from that mismatch, so I prefer to change what the state means over adding more conditions to onFailure.

The first-page case is the clearest. A refresh or a tab change sets isLoading to false and currentPage to 1, then sends the request without marking a load as pending. When it fails, the rollback is skipped because isLoading is false, so currentPage stays at 1 although nothing has arrived. The next call to loadMoreItems makes it 2 and asks for page 2. Nothing in onFailure tells the user anything either; it only stops the spinner and adjusts fields.

The second fault is that onFailure clears isLastPage for every failure, cancels included. Take a list of three pages, all loaded: currentPage is 3 and isLastPage is true. A failed cancel sets isLastPage to false, so the scroll listener is free to ask again, and loadMoreItems requests page 4. If that reply arrives, onSuccess calls removeLoading although page 3 added no loading row. With the new lines the cancel branch returns before it touches any paging field, so isLastPage stays true.

The third fault is about who hears a cancel reply. onCancelEvent sends through retrofidSender, and that sender's listener drops everything once listReplies has been replaced. Dropping is right for pages of an old tab, but wrong for a cancel. If the user cancels an order and then picks the CANCELED tab, page 1 of that tab may be answered before the cancel has taken effect. The cancel's success is then ignored and the order stays missing until the next reload.

I replace currentPage with loadedPage, the last page whose rows are in the list, with 0 meaning none. The page to ask for is then always loadedPage + 1, and loadedPage moves only in onSuccess. A failure needs no rollback, because nothing was advanced. For a failed first page, loadedPage is still 0 and the next request is for page 1. For a failed page 3 it is still 2, so page 3 is asked for again, as happens today.

The alternative is to keep currentPage and patch the cases: mark page 1 as loading, let the rollback take currentPage to 0, and skip the isLastPage line for cancels. That would work, but the number would still mean requested at one moment and loaded at another. Each new way to start a load, such as a retry button, would have to repeat the same advance and rollback. Counting pages that have arrived removes that duty.

The reset sequence stands in three places, each with the same seven statements, and onCreate has a shorter form of it. Since the meaning of the fields changes, all of them would have to change together, so I gather them in one reload method. From onCreate this also runs clear and removeLoading on an adapter that is still empty. The refresh path already calls removeLoading on an emptied list, and a tab change before the first reply clears an empty one, so that should be harmless.

All page requests go through one loadNextPage method, which returns at once if a page is pending or the last page has arrived. That matters once there are two ways to repeat a failed page: a tap on retry followed by a scroll must not ask for the same page twice. It sets isLoading before the request is sent, so a failure reported immediately still finds the right state. reload clears the flag first, because the new sender abandons whatever was pending.

For the message I use the material Snackbar, since the screen already takes its tabs from that library. It stays until the page is asked for again and carries a retry button. Its texts are Persian literals, like the tab titles. When the list is empty, tapping retry also turns on the pull spinner, because there is no loading row to show progress. Either reply to that page turns it off again. I skip the bar if the activity is already destroyed, as a late failure has no screen to use.

After a failed next page I leave the loading row where it is. Removing it would change the layout, which may make the scroll listener fire at once and ask again, and without a connection that could repeat endlessly. Keeping it also means onSuccess can still drop the placeholder when the retried page arrives. Scrolling remains a way to retry, and loadNextPage takes the bar down in that case too.

Cancels get their own sender, created once in onCreate with the activity itself as listener and the same arguments as newSender otherwise uses. Its replies carry the cancel tag, which onSuccess and onFailure already test for, so no new dispatch is needed. A failed cancel shows a Toast and not a second bar, because a new bar would push out a retry that may still be waiting. The order's row stays in the list, so the user can press cancel again.

The spinner needs care as well. At present any reply stops it, so a cancel reply can end the spinner of a refresh that is still running. I move that call below the cancel branch in both callbacks. After a successful cancel the reload replaces any refresh in progress, and the reply to its page 1 stops the spinner, so it cannot be left turning as long as the request is answered.

The screen is opened through an Intent built on the class, and that keeps working. I also keep newSender, retrofidSender and listReplies under their names, and the activity still implements WebListenerString. One thing still has to be checked: whether RetrofidSenderVX shows an error of its own for these flags. If it does, the user would see two messages, and one of them should go.

Tests should pin the page numbers requested. After a failed page 1, a retry asks for page 1; after a failed page 3, both retry and scroll ask for page 3, and doing both sends a single request. With three pages loaded, a failed cancel leads to no further page request. A cancel that succeeds after a tab change triggers page 1 under the new tab's status, while a late page from the old tab is still dropped. A total page count of 1 should still set isLastPage after the first reply.

@@ -1,15 +1,19 @@
 /*
  * Screen that lists the user's orders page by page, filters them by status tab, refreshes on pull
- * and cancels orders. onCreate builds the tabs and list and requests page 1. A refresh, a tab
- * change or a successful cancel resets the paging state, empties the list and requests page 1
- * through a new sender. onSuccess parses each page, appends its rows and adds or drops the
- * adapter's loading row by comparing currentPage with the total page count. Cancel requests arrive
- * from the row buttons through EventBus, which delivers them only between onStart and onStop.
+ * and cancels orders. onCreate builds the tabs and list and calls reload. A refresh, a tab change
+ * or a successful cancel calls reload too, which resets the paging state, empties the list and
+ * requests page 1 through a new sender. onSuccess parses each page, appends its rows and adds or
+ * drops the adapter's loading row by comparing loadedPage with the total page count. A page that
+ * fails to load does not advance loadedPage and shows a bar with a retry button. Cancel requests
+ * arrive from the row buttons through EventBus, which delivers them only between onStart and
+ * onStop. They use a sender of their own, so their replies survive a reload of the list.
  */
 package com.caldelin.caldelin.setOrder.ordersHistory;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +33,7 @@
 import com.caldelin.caldelin.setOrder.models.history.CancelOrderModel;
 import com.caldelin.caldelin.setOrder.models.history.HistoryModel;
 import com.caldelin.caldelin.setOrder.models.history.HistoryOrderModel;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -60,23 +65,33 @@
 
 
     /**
-     * Replaced on every reset. Next-page and cancel requests go through whichever sender is
-     * current.
+     * Loads the pages of the list and is replaced by every reload. Cancels do not go through it.
      */
     RetrofidSenderVX retrofidSender;
-    // The listener of the latest sender. A tab change or refresh replaces it, so replies to
-    // earlier requests are dropped rather than added to the new list.
+    // The listener of the latest page sender. A reload replaces it, so replies to earlier page
+    // requests are dropped rather than added to the new list.
     WebListenerString listReplies;
 
-
-    /**
-     * currentPage is the last page requested. isLoading stays true while a next-page request is
-     * pending and is reported to the scroll listener. Once isLastPage is set, it is reported to
-     * the scroll listener as well.
+    /**
+     * Sends the cancel requests and lives as long as the screen. Its replies go straight to
+     * onSuccess and onFailure, so a reload in the meantime does not lose them.
+     */
+    RetrofidSenderVX cancelSender;
+
+    /**
+     * The bar that reports a failed page load, or null while there is none to take down.
+     */
+    private Snackbar failureBar;
+
+
+    /**
+     * loadedPage is the last page whose rows are in the list, 0 while there is none, so the page
+     * to ask for is always the one after it. isLoading stays true while any page request is
+     * pending, page 1 included. Both flags are reported to the scroll listener.
      */
     private boolean isLastPage = false;
     private boolean isLoading = false;
-    private int currentPage = 1;
+    private int loadedPage = 0;
 
     /**
      * Taken from the pagination block of the latest page reply.
@@ -102,30 +117,80 @@
 
         intialize();
 
-        // This explicit request loads page 1 with the empty filter; later loads come from tab
-        // changes, refreshes, scrolling or a successful cancel.
+        cancelSender = new RetrofidSenderVX(this, this, false, true, "v4");
+
+        // Loads page 1 with the empty filter; later loads come from tab changes, refreshes,
+        // scrolling, the retry button or a successful cancel.
+        reload();
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Starts the list again at page 1 under the current filter. Every path that needs a fresh
+     * list comes through here.
+     */
+    private void reload() {
+        isLastPage = false;
+        // A request that is still pending is abandoned by the new sender below.
+        isLoading = false;
+        loadedPage = 0;
+        // clear leaves the loader flag set, and removeLoading on the now empty list only resets
+        // the flag.
+        adapter.clear();
+        adapter.removeLoading();
+        // The new sender makes replies to earlier page requests ignored.
         retrofidSender = newSender();
-        retrofidSender.getOrderHistory(1, status);
-
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Reset sequence. clear leaves the loader flag set, and removeLoading on the now
-                // empty list only resets the flag. The new sender makes replies to earlier
-                // requests ignored.
-                isLastPage = false;
-                isLoading = false;
-                currentPage = 1;
-                adapter.clear();
-                adapter.removeLoading();
-                retrofidSender = newSender();
-                retrofidSender.getOrderHistory(currentPage, status);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, which is also the right page after a failure.
+     * Does nothing while a page is pending, so a tap on retry and a scroll cannot ask for the
+     * same page twice.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) return;
+
+        // Set before the request so that a reply of any speed finds the load marked as pending.
+        isLoading = true;
+        hideLoadFailure();
+        retrofidSender.getOrderHistory(loadedPage + 1, status);
+    }
+
+    /**
+     * The bar stays until the page is asked for again by its button, a scroll or a reload.
+     */
+    private void showLoadFailure() {
+        // A late reply may find the screen already gone.
+        if (isDestroyed()) return;
+
+        failureBar = Snackbar.make(recyclerView, "دریافت سفارشات ناموفق بود", Snackbar.LENGTH_INDEFINITE);
+        failureBar.setAction("تلاش دوباره", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty list has no loading row, so the pull spinner shows the retry instead.
+                if (loadedPage == 0) swipeRefreshLayout.setRefreshing(true);
+                loadNextPage();
             }
         });
-
-
-    }
-
+        failureBar.show();
+    }
+
+    private void hideLoadFailure() {
+        if (failureBar != null) {
+            failureBar.dismiss();
+            failureBar = null;
+        }
+    }
 
     /**
      * Each call stores a fresh listener in listReplies before building the sender with it.
@@ -186,15 +251,8 @@
                         break;
                 }
 
-                // Same reset as a pull to refresh, so the list restarts at page 1 under the new
-                // filter.
-                isLastPage = false;
-                isLoading = false;
-                currentPage = 1;
-                adapter.clear();
-                adapter.removeLoading();
-                retrofidSender = newSender();
-                retrofidSender.getOrderHistory(currentPage, status);
+                // Same as a pull to refresh, so the list restarts at page 1 under the new filter.
+                reload();
             }
 
             @Override
@@ -222,15 +280,12 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
 
-        // loadMoreItems advances currentPage before requesting, and onFailure rolls it back.
+        // Scrolling also repeats a page that failed, since loadedPage moves only when a page
+        // arrives.
         recyclerView.addOnScrollListener(new PaginationListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Set before the request so the listener sees a load in progress and does not ask
-                // for the same page again.
-                isLoading = true;
-                currentPage += 1;
-                retrofidSender.getOrderHistory(currentPage, status);
+                loadNextPage();
             }
 
             @Override
@@ -258,21 +313,16 @@
 
     @Override
     public void onSuccess(String response, String tag) {
-        // Any reply, whether a page or a cancel, stops the pull-to-refresh spinner.
+        // After a successful cancel the whole list is reloaded from page 1, so the cancelled order
+        // shows its new state, even if another tab has been chosen since.
+        if (tag.equals(WebServer.cancel_order)) {
+            reload();
+            return;
+        }
+
+        // Only a page reply stops the pull-to-refresh spinner; after a cancel, the reply to the
+        // reload does it.
         swipeRefreshLayout.setRefreshing(false);
-        // After a successful cancel the whole list is reloaded from page 1, so the cancelled order
-        // shows its new state.
-        if (tag.equals(WebServer.cancel_order)) {
-            isLastPage = false;
-            isLoading = false;
-            currentPage = 1;
-            adapter.clear();
-            adapter.removeLoading();
-            retrofidSender = newSender();
-            retrofidSender.getOrderHistory(currentPage, status);
-            return;
-
-        }
         ArrayList<HistoryModel> historys = new ArrayList<>();
         Type type = new TypeToken<HistoryOrderModel>() {
         }.getType();
@@ -284,15 +334,17 @@
             HistoryModel history = model;
             historys.add(history);
         }
+        // Only one page is pending at a time, so this reply is the page after the last one.
+        loadedPage += 1;
         // For a later page, the last entry is the placeholder added after the previous page, so it
         // is dropped before the new rows. Page 1 follows a reset that already removed it.
-        if (currentPage != 1)
+        if (loadedPage != 1)
             adapter.removeLoading();
         adapter.addItems(historys);
 
         // Example with totalPage 3: page 1 ends with a loader, page 2 swaps it for rows and a new
         // loader, and page 3 leaves no loader and sets isLastPage.
-        if (currentPage < totalPage) {
+        if (loadedPage < totalPage) {
             adapter.addLoading();
         } else {
             isLastPage = true;
@@ -304,16 +356,19 @@
 
     @Override
     public void onFailure(String message, String tag) {
+        // A failed cancel says nothing about the pages, so the list, the spinner and the paging
+        // state stay as they are. A toast leaves a waiting retry bar in place.
+        if (WebServer.cancel_order.equals(tag)) {
+            Toast.makeText(this, "لغو سفارش ناموفق بود", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         swipeRefreshLayout.setRefreshing(false);
-        // Cleared so scrolling can try again after an error.
-        isLastPage = false;
-        // Only a failed next-page request is rolled back; a failed cancel leaves paging alone.
-        // Example: if page 3 fails, currentPage returns to 2, so the next scroll asks for page 3
-        // again.
-        if (isLoading && !WebServer.cancel_order.equals(tag)) {
-            currentPage -= 1;
-            isLoading = false;
-        }
+        // Nothing has to be rolled back. Example: if page 3 fails, loadedPage is still 2, so the
+        // retry button and the next scroll both ask for page 3 again. The loading row stays, and
+        // onSuccess drops it when that page arrives.
+        isLoading = false;
+        showLoadFailure();
     }
 
     /**
@@ -322,8 +377,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelEvent(CancelOrderModel event) {
-        // The reply carries the cancel tag and is handled by the cancel branch in onSuccess.
-        retrofidSender.cancelOrder(event);
+        // The reply carries the cancel tag and is handled by the cancel branches in onSuccess and
+        // onFailure, whatever has happened to the list by then.
+        cancelSender.cancelOrder(event);
     }
 
 
